Pausing and resuming a `DelayedTaskScheduler` throws away the time already waited: resume starts the full delay over, so a task whose scheduler is paused often enough never runs. Resume also schedules a task that has already run, so that task runs a second time.

Resume should continue the pending task with only the time that was left at the pause, and time spent paused should not count. A task that has started running should not be started again by resume. Existing callers of `schedule`, `stop` and `delayMs` must keep working unchanged.

`pause` marks the scheduler inactive and cancels the job, but it records nothing about how long that job has been waiting. `resume` then finds no active job, takes the stored task and calls `schedule(delayMs.get(), currentTask)`. Since `delayMs` still holds the delay from the original `schedule` call, unless something else has changed it, the whole wait begins again.

With a delay of 30000 ms, a pause after 20000 ms and a later resume, the present code waits another 30000 ms, so the task runs after 50000 ms of unpaused time. If every active stretch lasts only 20000 ms, the task never runs at all. What I want is a wait of 10000 ms after the first resume, so that the unpaused time adds up to the 30000 ms that was asked for.

The second problem sits in the same state. The coroutine checks that the `task` field is not null and calls the task, but it never clears the field. After a normal run the job is complete and the field is still set, so a pause followed by a resume schedules the same task again. This matters more once the remaining time is tracked, because a finished task has about 0 ms left and would run again almost at once. Both problems therefore need one answer to the question of what is still pending.

The obvious shortcut is to write the remaining time into `delayMs` on pause, since `resume` already reads it. I decide against that because `delayMs` is internal rather than private, and `DelayedTrigger` loops on it and counts it down in steps of 200. Changing it from `pause` would alter what that loop sees. I keep the remaining time in a small private `PendingTask` next to its action, and leave `delayMs` as the configured delay. The timer waits for the smaller of `remainingMs` and `delayMs`, so a value lowered from outside still shortens the wait when the timer starts, as it does now.

Clearing a plain field from inside the coroutine would open a race. An old job could get past its delay while another thread calls `schedule`, and it would then clear the new task instead of its own. Each `schedule` call therefore creates its own `PendingTask`, held in an `AtomicReference`, and the timer runs the action only if `compareAndSet` swaps exactly that object for null. A superseded timer fails the swap and does nothing. Holding a lock around these methods would also work, but with a dispatcher that runs inline the task could then execute while the lock is held, and I prefer to avoid that.

`pause` uses the same mechanism. It computes the remaining time and tries to replace the current `PendingTask` with one that carries the smaller value. If the timer has claimed the task in the meantime, the swap fails, and that is correct because nothing is left to resume. If `pause` wins, the old timer no longer matches and cannot run the action, even if its delay has just expired. I claim the task before calling the action, so an action that calls `schedule` itself stores a fresh `PendingTask` that nothing clears afterwards. One consequence is that a task that throws is not retried by resume either, which fits the rule that a started task is not started again.

Repeated calls need care. A second `pause` must not subtract the elapsed time twice, so the subtraction happens only while the job is active, and the first `pause` has already cancelled it. A `resume` during a running timer still does nothing, because the check on `currentJob` stays. A task scheduled while paused keeps its full delay, since no timer has started for it. The result is also limited to at least 0, because a pause can arrive after the delay has expired but before the coroutine continues.

For the elapsed time I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device clock is changed. The start is recorded just before the launch and not inside the coroutine; otherwise a pause that arrives before the coroutine is dispatched would read an old start time. The clock becomes a last constructor parameter with a default value, so existing constructions still compile, and a test can advance it together with a virtual-time dispatcher.

The start of the timer moves into `startTimer`, which `schedule` and `resume` share. The message "Scheduling ... in ... ms" moves there too: it reads the same for `schedule`, while after a resume it now gives the remaining time. `stop` clears the pending task and still sets `delayMs` to 0, so a resume after it finds nothing to start.

Tests should pin down the 30000/20000 case with a resume that fires after 10000 ms, and two pauses in a row that subtract the elapsed time only once. They should also check that a finished task stays finished after pause and resume, that a task scheduled while paused waits its full delay, and that a task which reschedules itself keeps its new timer. A last case should lower `delayMs` while the scheduler is paused and check that resume respects the lower value.

@@ -3,16 +3,26 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class DelayedTaskScheduler(private val context: CoroutineContext, internal val name: String, private val tag: String) {
+internal class DelayedTaskScheduler(
+    private val context: CoroutineContext,
+    internal val name: String,
+    private val tag: String,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
-    private var task: (() -> Unit)? = null
+    // Null when nothing is scheduled, and also once the task has started running.
+    private val pending = AtomicReference<PendingTask?>(null)
 
     private var job: Job? = null
+
+    // Start of the current timer; only meaningful while job is active.
+    private var startedAtMs = 0L
 
     internal val delayMs = AtomicLong(0L)
 
@@ -30,21 +40,26 @@
         // Cancelling first leaves at most one pending job, so rescheduling replaces the earlier
         // task instead of running both.
         job?.cancel()
-        // The delay is kept so resume can reschedule with the same wait.
+        // Holds the configured delay; the time left after a pause is kept in the pending task.
         delayMs.set(delay)
-        this.task = task
+        val next = PendingTask(task, delay)
+        pending.set(next)
         // When paused, the task is still stored and only launched later by resume.
         if (active) {
-            debugLog { "Scheduling $name in $delay ms" }
-            // Waits for the configured delay, then runs the task unless the scheduler was stopped meanwhile.
-            job = CoroutineScope(context).launch {
-                // Reads the shared delay when the timer starts; stop resets it to 0.
-                kotlinx.coroutines.delay(delayMs.get())
-                // Rechecks the field because stop may clear the task after launch; the captured
-                // parameter is what runs.
-                if (this@DelayedTaskScheduler.task != null) {
-                    task()
-                }
+            startTimer(next)
+        }
+    }
+
+    private fun startTimer(next: PendingTask) {
+        debugLog { "Scheduling $name in ${next.remainingMs} ms" }
+        startedAtMs = nowMs()
+        job = CoroutineScope(context).launch {
+            // The shared delay may have been lowered from outside, which shortens the wait.
+            kotlinx.coroutines.delay(minOf(next.remainingMs, delayMs.get()))
+            // Claims the task before running it, so it runs at most once and never after it was
+            // stopped, paused or replaced.
+            if (pending.compareAndSet(next, null)) {
+                next.action()
             }
         }
     }
@@ -52,24 +67,35 @@
     /**
      * Pauses the scheduler and cancels any scheduled job.
      *
-     * Marks the scheduler as inactive and logs a debug message for observability.
+     * Marks the scheduler as inactive, keeps the time left for the pending task and logs a debug message for observability.
      */
     fun pause() {
         debugLog { "$name is now paused" }
         active = false
+        val current = pending.get()
+        // Without an active job no time has passed since the remaining time was last stored.
+        if (current != null && job?.isActive == true) {
+            val remaining = (current.remainingMs - (nowMs() - startedAtMs)).coerceAtLeast(0L)
+            // Fails if the timer has just claimed the task; nothing is left to resume then.
+            pending.compareAndSet(current, PendingTask(current.action, remaining))
+        }
         job?.cancel()
     }
 
+    /**
+     * Resumes the scheduler and continues the pending task, if any, with the time it had left.
+     *
+     * A task that has already started running is not run again.
+     */
     fun resume() {
         debugLog { "$name is now resumed" }
         active = true
         val currentJob = job
-        // Reschedules only if no job is still pending, so a running timer is not restarted; the
-        // full delay starts over.
+        // Starts a timer only if none is still active, so a running timer is not restarted.
         if (currentJob == null || !currentJob.isActive) {
-            val currentTask = task
-            if (currentTask != null) {
-                schedule(delayMs.get(), currentTask)
+            val current = pending.get()
+            if (current != null) {
+                startTimer(current)
             }
         }
     }
@@ -79,7 +105,7 @@
      */
     fun stop() {
         // With the task cleared, resume has nothing to schedule until schedule is called again.
-        task = null
+        pending.set(null)
         delayMs.set(0)
         if (job?.isActive == true) {
             debugLog { "$name has been stopped" }
@@ -90,4 +116,7 @@
     internal fun debugLog(function: () -> String) {
         XMediatorLogger.debug(Category.banner) { "($tag) ${function()}" }
     }
+
+    // Compared by identity, so every schedule call is distinct even when it passes the same lambda.
+    private class PendingTask(val action: () -> Unit, val remainingMs: Long)
 }
